The JSON request path builds the same pair of response and failure subscribers three times over, once for the query GET, once for the plain GET and once for the JSON POST. The only real difference between the copies is how a transport failure is logged. That makes the path hard to read, and any change to how replies are handled has to be made three times and can drift apart. I want the JSON path to state its reply and failure handling once. Every result, error message and log line must stay as it is today.

Today doJsonRequest picks one of three service calls: getWithQueryObjects when the method is 0 and params are non-empty, get when the method is 0 and params are null or empty, and postJsonBody for any other method. Each branch wraps its call in applySchedulers and subscribes two anonymous raw rx.functions.Action1 objects. The first casts the element to Response<ResponseBody> and passes it to handleResponse with the method's saveCookies and replaceNulls flags and isReturnCode set to true. The second casts the element to Throwable, calls callback.onError with an HttpError holding only the throwable's message, and then logs it. About twenty lines are repeated three times, and the only part that changes is the log call.

That log call does differ between branches. Both GET branches write "result:" plus the message through Logger.error, so the URL never reaches the log. The POST branch goes through logError, which writes "url: " plus the URL, " onError: " and the message. The success side is the same in every branch. The helper methods onResponse and onFailure, declared inside the anonymous classes, are only reached through call, so they do nothing that call itself could not do.

I plan to add one private method beside doJsonRequest. It takes the already scheduled observable, the URL, saveCookies, replaceNulls, a flag that chooses between the two logging styles, and the string callback. It subscribes the two Action1 objects once. Each branch of doJsonRequest then shrinks to a single call to it. The observable parameter is declared as raw rx.Observable, fully qualified in the same way the file already writes rx.functions.Action1. applySchedulers(...).subscribe(...) is already called with two Action1 arguments, so its result is very probably an RxJava 1 Observable, and any Observable<X> can be passed where a raw Observable is expected. I still need to check that applySchedulers in the base class returns rx.Observable and not another RxJava 1 type with the same subscribe overload. The subscribe call on the raw type resolves to the same two-Action1 overload the current code uses, so threading and delivery on the main thread do not change.

I considered letting the helper call applySchedulers itself, so call sites would pass the raw service observable. I prefer to leave applySchedulers visible at each call site, because it matches every other method in the class that calls the service and keeps the helper focused on what happens to the reply. I also considered passing a prefix string or a logging strategy instead of a boolean. There are exactly two styles, one of which needs the URL, so a boolean that selects logError or the "result:" line is the smallest choice that keeps both texts exact.

I also decided not to fold doRequest into the same helper for now. Its three branches look alike, but it passes isReturnCode=false and sends every failure through logError, and it carries its own comments about routing. Merging it would need one more parameter and a larger, separate review. Limiting the helper to the JSON path keeps isReturnCode fixed at true inside it. That matches the doJsonRequest javadoc, which says every path passes isReturnCode=true, so that sentence stays accurate.

The per-branch anonymous onResponse and onFailure methods go away. In the helper, call does the cast and the work directly. For the response, it casts to Response<ResponseBody> and calls handleResponse with saveCookies, replaceNulls, true and the callback, the same arguments in the same order as today. For the failure, it casts to Throwable, calls callback.onError with new HttpError(throwable.getMessage()), and then logs. onError still runs before the log line, the same order as in all three current branches.

Here is a worked example. Say postJson is called, which means method 1, and the connection times out with the message "timeout". The current code reaches the postJsonBody branch, calls onError with HttpError("timeout") and then logError(url, "timeout"), which writes "url: <the url> onError: timeout". After the change, that branch passes true for the logging flag, so the helper calls logError with the same httpUrl and message and produces the same line. For a plain GET through requestString with method 0 whose exception has a null message, both versions give HttpError(null) and log "result:null", because the GET call sites pass false.

A successful example behaves the same way. A requestJson call with method 1 that gets a 200 reply with a body of {"code":...} matching ALREADY_APPLY still reaches handleJsonString with isReturnCode true and ends in onSuccess. That argument is now written once, in the helper, instead of three times. The requestWithBody, postJson, requestString and requestJson signatures do not change, and neither does anything that builds the request. The token lookup, the RequestBody built with the utf-8 media type, and the connectivity check that returns early all stay where they are.

The GET branches in doJsonRequest had a httpUrl local they never used. Now they pass it to the helper, which ignores it when the flag selects the "result:" log. That is harmless and lets all three call sites share one shape. httpUrl is already final, so it can be passed as is, and the helper's parameters are declared final so the anonymous classes can capture them.

The comment that explained the "result:" prefix sat inside the first GET branch's failure handler. I am moving it into the doJsonRequest javadoc, worded for both GET paths, because the difference between branches is now visible only through the boolean at each call site. The new method gets its own short javadoc saying what the flag picks and that the HttpError carries only the throwable's message, which may be null, matching what doRequest's comments say about its own failure path.

In edge cases, behaviour follows the old code. A non-200 reply still reaches handleResponse and becomes an error joining the code and the reason. A failure whose element is not a Throwable would raise the same ClassCastException from call as before. The callbacks still fire wherever applySchedulers delivers them. Nothing touches stored preferences except what handleResponse already does when saveCookies is true, and every JSON-path caller passes false there.

A test should pin down, for each of the three branches, the exact log text on a transport failure. The two GET routes, with params and without, should produce "result:" plus the message. The POST route should produce the logError format including the URL. The test should also check that the callback receives an HttpError with the unchanged message, including null. A second check should confirm that an ALREADY_APPLY body still counts as success on all three routes, and that a TOKEN_OVERDUE body still reports an error before the login screen is opened.

@@ -300,6 +300,8 @@
      * handleResponse, so an ALREADY_APPLY code is reported as success here. For requestMethod 0,
      * non-empty params become query parameters and otherwise a plain GET is sent, with requestBody
      * ignored either way; any other method posts requestBody as JSON and ignores params.
+     * Transport failures on the GET paths are logged with a result: prefix instead of going
+     * through logError, so the URL is not written to the log; the POST path uses logError.
      */
     private void doJsonRequest(int requestMethod, String url, Map<String, Object> params, String requestBody, final HttpCallback<String> callback, final boolean saveCookies, final boolean replaceNulls) {
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
@@ -310,78 +312,47 @@
         String token = PreferenceHelper.getInstance().getString("TOKEN", "");
         if (requestMethod == 0) {
             if (params != null && !params.isEmpty()) {
-                applySchedulers(service.getWithQueryObjects(token, url, params)).subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object response) {
-                        onResponse((Response<ResponseBody>) response);
-                    }
-
-                    public void onResponse(Response<ResponseBody> response) {
-                        handleResponse(response, saveCookies, replaceNulls, true, callback);
-
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object e) {
-                        onFailure((Throwable) e);
-                    }
-
-                    public void onFailure(Throwable e) {
-                        callback.onError(new HttpError(e.getMessage()));
-                        // This GET path logs with a result: prefix instead of going through
-                        // logError, so the URL is not written to the log.
-                        Logger.getInstance().error(TAG, "result:" + e.getMessage());
-                    }
-                });
+                subscribeJsonResponse(applySchedulers(service.getWithQueryObjects(token, url, params)), httpUrl,
+                        saveCookies, replaceNulls, false, callback);
             } else {
-                applySchedulers(service.get(token, url)).subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object response) {
-                        onResponse((Response<ResponseBody>) response);
-                    }
-
-                    public void onResponse(Response<ResponseBody> response) {
-                        handleResponse(response, saveCookies, replaceNulls, true, callback);
-
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object e) {
-                        onFailure((Throwable) e);
-                    }
-
-                    public void onFailure(Throwable e) {
-                        callback.onError(new HttpError(e.getMessage()));
-                        Logger.getInstance().error(TAG, "result:" + e.getMessage());
-                    }
-                });
+                subscribeJsonResponse(applySchedulers(service.get(token, url)), httpUrl, saveCookies, replaceNulls,
+                        false, callback);
             }
         } else {
             // The media type names utf-8, so RequestBody.create encodes the string as UTF-8 bytes.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-            applySchedulers(service.postJsonBody(token, url, body)).subscribe(new rx.functions.Action1() {
-                @Override
-                public void call(Object response) {
-                    onResponse((Response<ResponseBody>) response);
-                }
-
-                public void onResponse(Response<ResponseBody> response) {
-                    handleResponse(response, saveCookies, replaceNulls, true, callback);
-
-                }
-            }, new rx.functions.Action1() {
-                @Override
-                public void call(Object e) {
-                    onFailure((Throwable) e);
-                }
-
-                public void onFailure(Throwable e) {
-                    callback.onError(new HttpError(e.getMessage()));
-                    logError(httpUrl, e.getMessage());
-                }
-            });
-        }
-
+            subscribeJsonResponse(applySchedulers(service.postJsonBody(token, url, body)), httpUrl, saveCookies,
+                    replaceNulls, true, callback);
+        }
+
+    }
+
+    /**
+     * Subscribes to a scheduled request of the JSON path. Every reply goes to handleResponse with
+     * isReturnCode=true. A transport failure calls onError with an HttpError carrying only the
+     * throwable's message, which may be null, and is then logged through logError when logUrl is
+     * true, or with a result: prefix and no URL otherwise.
+     */
+    private void subscribeJsonResponse(rx.Observable observable, final String httpUrl, final boolean saveCookies,
+                                       final boolean replaceNulls, final boolean logUrl,
+                                       final HttpCallback<String> callback) {
+        observable.subscribe(new rx.functions.Action1() {
+            @Override
+            public void call(Object response) {
+                handleResponse((Response<ResponseBody>) response, saveCookies, replaceNulls, true, callback);
+            }
+        }, new rx.functions.Action1() {
+            @Override
+            public void call(Object e) {
+                Throwable throwable = (Throwable) e;
+                callback.onError(new HttpError(throwable.getMessage()));
+                if (logUrl) {
+                    logError(httpUrl, throwable.getMessage());
+                } else {
+                    Logger.getInstance().error(TAG, "result:" + throwable.getMessage());
+                }
+            }
+        });
     }
 
     /**
